The conference model spells out its special values as bare literals in several places. The "no group" marker -1 appears in the field default and again in the checks that decide whether the basic and reserve bodies carry a groupId. The client type 6 and the placeholder address "0.0.0.0" are also written inline, and the client type appears twice. A comment in the user-info constructor also misstates what createForCurrentUser sets. These values should each be defined once under a readable name, and the comments should describe the code accurately. The JSON output must stay exactly the same.

Today the class uses -1 as the "no group" value for groupId. That value is written three times: once as the field initializer, and once in each of the `if (groupId != -1)` guards in toBasicJson and toReserveJson. These guards decide whether the groupId key goes into the request body at all, so they are the places where a typo or a later change to the sentinel would quietly alter what the server receives. Nothing ties the three literals together. A reader has to go back to the field comment to learn that -1 means "no group" and is not a legitimate id.

The user-info defaults have the same problem. The inner constructor sets clientType to 6 and ipAddr to "0.0.0.0", and createForCurrentUser sets clientType to 6 again. If the app ever reports a different client type, two places have to change together. The comment in the constructor also says the defaults "match what createForCurrentUser sets: client type 6, an all-zero IP and not owner". That is not accurate. createForCurrentUser sets isOwner to true and never touches ipAddr.

I want to name these values once as static constants next to TAG: one for the no-group sentinel, one for the client type and one for the placeholder address. The field initializer, the two guards, the inner constructor and createForCurrentUser will then refer to those names. The constants are public because callers set groupId directly. CallActivity, for example, assigns a parsed group id, and code elsewhere may reasonably want to compare against or reset to the sentinel without repeating -1. The inner class is non-static, but it can still refer to the outer class's static constants without qualification.

I thought about hiding the check behind a small helper that reports whether a group is set. That would be another member to explain, though, and the guard is only a single comparison in two places. Naming the constant already makes the intent readable at the point of use. I am also not turning the sentinel into a nullable Integer or an enum. groupId is a public int that callers assign directly, and the object is Serializable, so changing the field's type would break them. Keeping the int and only naming its special value keeps every existing assignment compiling.

The output must not change at all. The request bodies are a protocol the server relies on, so each constant must carry exactly the literal it replaces: -1, 6 and "0.0.0.0". For example, a conference built by createForCurrentUser with groupId left at its default currently gives a toBasicJson body without a groupId key, because -1 fails the `!= -1` test. With the named sentinel the field still starts at -1, the `!= NO_GROUP_ID` test fails the same way, and the key is still absent. If a caller sets groupId to 42, both versions write "groupId": 42. In both cases userInfo still shows clientType 6, ipAddr "0.0.0.0" and isOwner true. toJson and toGroupJson write groupId unconditionally and keep doing so. Their comments still correctly say that -1 goes out when no group is set.

Adding static fields does not affect the serialized form of instances, and the explicit serialVersionUID stays the same. Saved or transferred objects therefore remain compatible. None of the method names or signatures that callers use change. toBasicJson, toReserveJson, toTempUserJson, toGroupJson and toTempJson are untouched apart from the two guards.

The comments need attention as well. The field comment now names the constant alongside its value, so a reader sees both. The inner constructor's comment is rewritten to say what is true: these are the defaults for a fresh user info, and createForCurrentUser keeps the client type and address but marks the user as owner.

A test should pin down that the JSON does not change. For a default-constructed conference, toBasicJson and toReserveJson should have no groupId key, while toJson and toGroupJson should contain groupId -1. With groupId set to a positive value, all four should contain it. createForCurrentUser should still produce userInfo with clientType 6, ipAddr "0.0.0.0" and isOwner true. A direct check that the sentinel constant equals -1 also guards against someone "tidying" it to 0. A zero groupId would then be treated as no group, which would change the reserve and basic bodies for anyone whose group id is 0.

@@ -20,6 +20,21 @@
 
     public static final String TAG = "AudioCallConference";
 
+	/**
+	 * groupId value meaning the conference belongs to no group.
+	 */
+	public static final int NO_GROUP_ID = -1;
+
+	/**
+	 * Client type this app reports in the nested user info.
+	 */
+	public static final int DEFAULT_CLIENT_TYPE = 6;
+
+	/**
+	 * Placeholder address reported in the nested user info until a real one is set.
+	 */
+	public static final String DEFAULT_IP_ADDR = "0.0.0.0";
+
 	public enum AudioCallRequestType {
 		CREATE, JOIN, QUIT, SDKJOIN
 	}
@@ -42,10 +57,11 @@
 		public boolean isOwner;
 
 		public AudioCallConfUserInfo() {
-			// These defaults match what createForCurrentUser sets: client type 6, an all-zero IP
-			// and not owner.
-			this.clientType = 6;
-			this.ipAddr = "0.0.0.0";
+			// Defaults for a fresh user info: the app's own client type, a placeholder address
+			// and not owner. createForCurrentUser keeps the client type and address but marks
+			// the user as owner.
+			this.clientType = DEFAULT_CLIENT_TYPE;
+			this.ipAddr = DEFAULT_IP_ADDR;
 			this.isOwner = false;
 		}
 
@@ -74,9 +90,9 @@
 	public String sessionId;
 	public int resId;
 	/**
-	 * -1 marks no group. The basic and reserve bodies omit the key in that case.
-	 */
-	public int groupId = -1;
+	 * NO_GROUP_ID (-1) marks no group. The basic and reserve bodies omit the key in that case.
+	 */
+	public int groupId = NO_GROUP_ID;
 	public int confType;
 	public AudioCallConfUserInfo userInfo;
 	public int tempConferenceId;
@@ -127,7 +143,7 @@
 			json.put("userId", this.userId);
 			json.put("sessionId", this.sessionId);
 			json.put("resId", this.resId);
-			if (groupId != -1) {
+			if (groupId != NO_GROUP_ID) {
 				json.put("groupId", this.groupId);
 			}
 			json.put("userInfo", this.userInfo.toJson());
@@ -145,7 +161,7 @@
             json.put("sessionId", this.sessionId);
             json.put("tempConferenceId", this.tempConferenceId);
             json.put("reserveCode", this.reserveCode);
-            if (groupId != -1) {
+            if (groupId != NO_GROUP_ID) {
                 json.put("groupId", this.groupId);
             }
             json.put("resId", this.resId);
@@ -218,7 +234,7 @@
 		conference.userId = MyApplication.getInstance().getAppUserId();
 		conference.sessionId = MyApplication.getInstance().getCurrentUser().loginSessionID;
 		conference.resId = MyApplication.getInstance().getCurrentUser().resourceId;
-		conference.userInfo.clientType = 6;
+		conference.userInfo.clientType = DEFAULT_CLIENT_TYPE;
 		conference.userInfo.userName = conference.userId + "";
 		conference.userInfo.isOwner = true;
 		return conference;
